A structure that sits over a passage can only keep one opening in its foundation today, and that opening is a band along template Z that cuts through the whole width of the structure. A doorway, a passage running the other way, or two separate gaps cannot be described, so either the opening is filled in or far too much floor loses its support. Let the processor settings take an optional `open_areas` list of rectangles in template X and Z, in addition to the existing span. Settings that do not use it must keep behaving exactly as they do now.

The processor puts a pillar of filler under the lowest qualifying block of each X/Z column. The only way to hold a pillar back on purpose is the span made of `openSpanStart` and `openSpanEnd`. The test in the loop asks whether the start is zero or more and whether the template Z of the source block falls in the half-open range. X plays no part in it.

That makes the opening a strip as wide as the structure. For a bridge or a tunnel that crosses the template from side to side this is right. For anything narrower it is too much, because the floor on either side of the passage loses its foundation as well. A passage that runs along Z, open for a few X values, cannot be written at all, and neither can a second gap, since there is only one start and one end.

Take a floor on layer 0 that is nine blocks wide in X and nine long in Z, with a doorway at X 3 to 5 and Z 0 to 4. The closest present setting is a span of 0 and 5. The source block at X 4, Z 2 is passed over, which is wanted. The block at X 7, Z 2 is passed over too, because only its Z is read, so that part of the floor hangs over whatever drop is below it.

What I want is a rectangle of columns. With an area whose x range is 3 to 6 and whose z range is 0 to 5, the block at X 4, Z 2 is still left open. The block at X 7, Z 2 fails the x range and stays a candidate for a pillar, and so does the block at X 4, Z 6, which fails the z range. A list of such rectangles covers several gaps, and overlapping rectangles can build up an L-shaped one.

The smallest alternative is an axis setting next to the span. It would allow a passage along Z, but the opening would still run from edge to edge and there would still be only one. A second pair of numbers for X has the same limit on the count and raises an awkward question: does one pair on its own mean a strip, and do two pairs mean a crossing or an intersection? A list of areas answers both points once.

Inside an area I prefer one small range per axis over four loose integers. Four integers in a row are easy to swap without any complaint from the compiler, and the range gives one place for the rule that the start counts and the end does not. That is the rule the span already follows, so 3 and 6 mean 3, 4 and 5 in both. An end at or below the start matches nothing, again like the span.

The missing parts of an area need a meaning. An axis that is not given covers everything, which makes a plain strip in either direction short to write. A missing start is 0 and a missing end is the largest integer, so a range can run to the far side without the author having to repeat the template size. The price is that an area with neither axis opens the whole structure. That follows from the rule, and I say so in the comment on the codec instead of adding a special case.

There is one difference from the span that deserves a sentence in the comments. For the span, a start of -1 is the off switch. For a range, a negative start is simply a low bound and turns nothing off. Areas do not need an off switch, because leaving the list out does that job.

I leave Y out of the area on purpose. Since `max_base_y` can go up to 8, a column may hold several candidates, and the lowest one wins. If an area opened layer 0 only, a qualifying block on layer 1 of the same column would become the lowest one and get the pillar, so the gap would be closed from one block higher up. Testing only X and Z gives every layer of a column the same answer.

The areas have to be tested on the source position, as the span is. That is the template-relative one, so a rectangle written against the template should follow the structure when it is rotated. Testing the processed position would tie the settings to wherever the structure happens to land.

Compatibility rests on two points. The new key is optional with an empty list as its default, so existing settings decode to a processor that has only the span, and `isLeftOpen` then returns what the old condition did. The three-argument constructor stays and passes an empty list on, so `INSTANCE` keeps its meaning and any other code that builds a processor that way still compiles. `ModFeatures` registers the type through `CODEC.codec()`, and the type of `CODEC` does not change.

`fillBelow` is a separate path. The mineshaft mixin and the void ruin feature call it with a level, a position, a state and a box or null, so there is no template coordinate to compare with an area. I leave its behaviour alone and note in its comment that the caller chooses the columns. Otherwise someone could reasonably expect the areas to apply there as well.

One thing still has to be checked against the version of the serialization library in use: whether a malformed optional value is reported or quietly replaced by its default. The span keys are declared in the same way and probably share that behaviour, so I do not invent different handling for the new key. An author who mistypes a range might then see a wider opening than intended, which is worth knowing when a foundation looks wrong.

Tests should pin down the doorway example with all three blocks, an area with only an x range, two separate areas, and an area together with a span. They should also check the edges of a range, with 3 inside and 6 outside for 3 to 6, and an empty range that opens nothing. On the codec side, settings without the new key should decode to an empty list, and a processor with areas should survive being encoded and decoded again. A case with `max_base_y` above 0 and two stacked blocks in an open column should yield no pillar.

@@ -1,10 +1,12 @@
 /*
  * Adds a foundation under a structure as it is placed. For each template block whose
  * template-relative Y falls in the base layers, the processor finds the lowest qualifying block of
- * every X/Z column. It then appends a pillar of filler blocks under that block, reaching down to
- * the first block that already supports it. The processor pairs the original and processed block
- * lists by index. columnBelow builds each pillar, foundationMaterial picks the filler from the
- * floor block, and fillBelow writes the same pillar straight into a level.
+ * every X/Z column. Columns in the open span or in an open area are passed over, so passages under
+ * the structure stay clear. For the others it then appends a pillar of filler blocks under that
+ * block, reaching down to the first block that already supports it. The processor pairs the
+ * original and processed block lists by index. isLeftOpen decides which columns are passed over,
+ * columnBelow builds each pillar, foundationMaterial picks the filler from the floor block, and
+ * fillBelow writes the same pillar straight into a level.
  */
 package com.example.immortal_cultivation_mod.worldgen;
 
@@ -40,14 +42,19 @@
     /**
      * max_base_y is limited to 0..8 and defaults to 0. The span fields default to -1, which turns
      * the span check off because the check needs openSpanStart to be zero or more.
+     *
+     * <p>open_areas is a list of rectangles, each in the form read by {@link OpenArea#CODEC}. It
+     * defaults to an empty list and adds to the span: a column is left open if the span or any one
+     * of the areas covers it.
      */
     public static final MapCodec<SolidFoundationProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.intRange(0, 8).optionalFieldOf("max_base_y", 0).forGetter(processor -> processor.maxBaseY),
             Codec.INT.optionalFieldOf("open_span_start", -1).forGetter(processor -> processor.openSpanStart),
-            Codec.INT.optionalFieldOf("open_span_end", -1).forGetter(processor -> processor.openSpanEnd)
+            Codec.INT.optionalFieldOf("open_span_end", -1).forGetter(processor -> processor.openSpanEnd),
+            OpenArea.CODEC.listOf().optionalFieldOf("open_areas", List.of()).forGetter(processor -> processor.openAreas)
     ).apply(instance, SolidFoundationProcessor::new));
     /**
-     * Uses the codec defaults: only template layer 0 counts and no span is left open.
+     * Uses the codec defaults: only template layer 0 counts and no span or area is left open.
      */
     public static final SolidFoundationProcessor INSTANCE = new SolidFoundationProcessor(0, -1, -1);
 
@@ -55,14 +62,31 @@
     /**
      * Together with openSpanEnd this marks a half-open range [start, end) on the template-relative
      * Z. For example, 3 and 6 skip Z 3, 4 and 5, and an end at or below the start skips nothing.
+     * The span runs across every X. An opening that is limited in X belongs in openAreas.
      */
     private final int openSpanStart;
     private final int openSpanEnd;
-
+    /**
+     * Rectangles of template columns that get no pillar, in addition to the span. Their order does
+     * not matter, and they may overlap each other or the span.
+     */
+    private final List<OpenArea> openAreas;
+
+    /**
+     * Builds a processor without open areas, so the span is the only possible opening.
+     */
     public SolidFoundationProcessor(int maxBaseY, int openSpanStart, int openSpanEnd) {
+        this(maxBaseY, openSpanStart, openSpanEnd, List.of());
+    }
+
+    /**
+     * The list of areas is copied, so later changes to the argument have no effect here.
+     */
+    public SolidFoundationProcessor(int maxBaseY, int openSpanStart, int openSpanEnd, List<OpenArea> openAreas) {
         this.maxBaseY = maxBaseY;
         this.openSpanStart = openSpanStart;
         this.openSpanEnd = openSpanEnd;
+        this.openAreas = List.copyOf(openAreas);
     }
 
     @Override
@@ -88,8 +112,9 @@
                 continue;
             }
 
-            boolean inOpenSpan = this.openSpanStart >= 0 && source.m_123343_() >= this.openSpanStart && source.m_123343_() < this.openSpanEnd;
-            if (inOpenSpan) {
+            // The openings are tested on the template-relative source position as well, so they are
+            // written against the template and not against the place where it lands.
+            if (this.isLeftOpen(source)) {
                 continue;
             }
             StructureTemplate.StructureBlockInfo block = palette.get(index);
@@ -125,6 +150,25 @@
     }
 
     /**
+     * Tells whether the column of a template-relative position is to stay without a pillar. Only X
+     * and Z are read, so every base layer of a column gets the same answer. If the layers could
+     * differ, a higher block of an open column would become its base and close the opening again.
+     */
+    private boolean isLeftOpen(BlockPos source) {
+        int x = source.m_123341_();
+        int z = source.m_123343_();
+        if (this.openSpanStart >= 0 && z >= this.openSpanStart && z < this.openSpanEnd) {
+            return true;
+        }
+        for (OpenArea area : this.openAreas) {
+            if (area.contains(x, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks down one block at a time from just under start and collects one fill entry per cell.
      * It stops and returns what it has collected at the first cell that passes m_155947_ or is
      * neither m_60795_ nor m_247087_.
@@ -149,7 +193,8 @@
 
     /**
      * Writes the same pillar that columnBelow computes, using flag 2. If no landing was found, the
-     * list is empty and nothing is written.
+     * list is empty and nothing is written. The open span and the open areas play no part here,
+     * because there is no template position to test, so the caller chooses the columns.
      */
     public static void fillBelow(WorldGenLevel level, BlockPos start, BlockState originalFloor, BoundingBox bounds) {
         for (StructureTemplate.StructureBlockInfo block : columnBelow(level, start, originalFloor, bounds)) {
@@ -196,4 +241,46 @@
     protected StructureProcessorType<?> m_6953_() {
         return ModFeatures.SOLID_FOUNDATION_PROCESSOR.get();
     }
+
+    /**
+     * A half-open range [start, end) of template-relative coordinates on one axis. For example, 3
+     * and 6 cover 3, 4 and 5, and an end at or below the start covers nothing. Unlike the span, a
+     * negative start does not turn the range off.
+     */
+    public record OpenRange(int start, int end) {
+        /**
+         * Covers the whole template, whatever its size.
+         */
+        public static final OpenRange ALL = new OpenRange(0, Integer.MAX_VALUE);
+        /**
+         * A missing start means the near edge of the template and a missing end means the far edge.
+         */
+        public static final Codec<OpenRange> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.INT.optionalFieldOf("start", 0).forGetter(OpenRange::start),
+                Codec.INT.optionalFieldOf("end", Integer.MAX_VALUE).forGetter(OpenRange::end)
+        ).apply(instance, OpenRange::new));
+
+        public boolean contains(int coordinate) {
+            return coordinate >= this.start && coordinate < this.end;
+        }
+    }
+
+    /**
+     * A rectangle of template columns that gets no foundation. A column is inside only if both of
+     * its coordinates are inside their ranges.
+     */
+    public record OpenArea(OpenRange x, OpenRange z) {
+        /**
+         * An axis that is left out is covered in full, so an area with only x is a strip along Z.
+         * An area with neither axis leaves the whole structure without a foundation.
+         */
+        public static final Codec<OpenArea> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                OpenRange.CODEC.optionalFieldOf("x", OpenRange.ALL).forGetter(OpenArea::x),
+                OpenRange.CODEC.optionalFieldOf("z", OpenRange.ALL).forGetter(OpenArea::z)
+        ).apply(instance, OpenArea::new));
+
+        public boolean contains(int columnX, int columnZ) {
+            return this.x.contains(columnX) && this.z.contains(columnZ);
+        }
+    }
 }
